Upgrading an older install to schema version 9 is all-or-nothing across the two legacy tables. The conversation copy runs first and reads the old "conversationList" table. If that table is absent, the query throws, the upgrade logs an error, and the message copy never runs. So an old install that has a "messages" table but no "conversationList" table loses every message, and nothing in the log says a table was simply missing. The upgrade should copy whichever legacy tables exist, skip an absent one with a clear log line, and still copy the other.

Today onUpgrade, for any oldVersion below 9, does three things inside one transaction. It drops and recreates themes, bots and conversationContacts. It creates the two _v9 tables. Then it calls migrateConversationTable followed by migrateMessagesTable. Both migrations begin with db.query on an unsuffixed table, "conversationList" and "messages" respectively. A query against a table that does not exist throws SQLiteException. The catch block logs "Attempted to alter conversation table failed", marks the transaction successful and ends it. The existing comment already says this: if either table is missing, the query throws and the remaining migration is skipped.

That coupling is the real weakness. The two copies are independent, because messages_v9 rows are built only from the old messages columns. Yet a missing conversation table prevents any message from being copied. The error text also misleads, since nothing was being altered.

Take a version 8 database that has "messages" with two rows and no "conversationList". Under the present lines, migrateConversationTable throws "no such table", the catch commits, and the database opens at version 9 with an empty messages_v9. Under the new lines, onUpgrade sees that "conversationList" is absent, logs that there is nothing to migrate for it, and goes on to copy both message rows into messages_v9. When both tables exist, the behaviour does not change: both copies run in the same order as before.

I want to check for the table before querying, instead of catching the exception around each call. An SQLite error inside the transaction is also how real failures show up, such as the CREATE TABLE collision the comment above warns about. Swallowing SQLiteException per migration would hide those too. A lookup in sqlite_master with name bound as a query argument answers exactly the question asked. I add a small private static tableExists helper that runs db.rawQuery on sqlite_master filtered by type 'table' and the given name, reads moveToFirst, closes the cursor and returns the result. It is private, so nothing outside the class depends on it.

The check belongs in onUpgrade, not inside migrateConversationTable and migrateMessagesTable. Those two are public static and might be called from elsewhere. Today a caller gets an exception for a missing table, and I leave that as it is. Their javadoc on the conversation side gets a note that the old table has to exist and that onUpgrade checks for it first. The class header comment changes too. It currently says rows are copied from both unsuffixed tables unconditionally, and after this it copies each one only if it is present.

Edge cases. An empty legacy table still exists, so tableExists returns true and the migration runs. moveToFirst is then false and nothing is inserted, exactly as now. A legacy table that exists but lacks a column still makes getColumnIndex return -1 and the getter throw. That is a genuine schema problem, and it stays on its existing path, which neither catch block handles. The NumberFormatException path for a bad isOwner value is also untouched. If conversationList_v9 or messages_v9 already exist, the CREATE statements still throw before either check is reached, so that documented behaviour stays as it is. The skip message goes through Log.i with TAG, like the existing insert log lines, and the error log text in the catch blocks is unchanged.

I also need to fix the comment over the messages call. It says the call runs after the conversation copy and is reached only if every earlier statement succeeded. After this change the conversation step may be a skip instead of a copy, so I reword it to "conversation step". The claim about earlier statements still holds, because an exception in the conversation copy still jumps to the catch.

A test should build a version 8 database with only a "messages" table holding one owner row and one bot row, then open it through the helper. It should assert that messages_v9 holds two rows and that conversationList_v9 exists and is empty. The mirror case, with only "conversationList", should leave messages_v9 empty and copy the conversations. A database with neither legacy table should upgrade cleanly with all five tables present and no rows.

@@ -3,6 +3,8 @@
  * SQLiteOpenHelper. A fresh install gets five tables created. An upgrade from any version below 9
  * drops and recreates the themes, bots and contacts tables, creates all five tables, and then
  * copies rows from the unsuffixed "conversationList" and "messages" tables into the _v9 tables.
+ * Each legacy table is copied only if it exists; an absent one is skipped with a log line and
+ * does not stop the other from being copied.
  * The migration goes through the PrestoConversation and PrestoMessage model objects: each old row
  * is read into a model object, and that object's content values are written as the new row.
  * Conversations are migrated before messages, and both run inside the single upgrade transaction.
@@ -162,12 +164,21 @@
                 db.execSQL(CREATE_CONVERSATION_LIST_DB_TABLE);
                 db.execSQL(CREATE_MESSAGES_DB_TABLE);
 
-                // Both migrations read the unsuffixed "conversationList" and "messages" tables. If
-                // either table is missing, the query throws and the remaining migration is skipped.
-                migrateConversationTable(db);
-                // Runs after the conversation copy, inside the same transaction. It is reached
+                // Both migrations read the unsuffixed "conversationList" and "messages" tables.
+                // Each runs only when its legacy table exists, so a missing conversation table
+                // no longer prevents the messages from being copied.
+                if (tableExists(db, "conversationList")) {
+                    migrateConversationTable(db);
+                } else {
+                    Log.i(TAG, "No conversationList table found, skipping conversation migration");
+                }
+                // Runs after the conversation step, inside the same transaction. It is reached
                 // only if every earlier statement succeeded.
-                migrateMessagesTable(db);
+                if (tableExists(db, "messages")) {
+                    migrateMessagesTable(db);
+                } else {
+                    Log.i(TAG, "No messages table found, skipping message migration");
+                }
 
                 db.setTransactionSuccessful();
             } catch (SQLiteException e) {
@@ -185,7 +196,8 @@
     /**
      * Loads every row of the old table into a list and then inserts the list into
      * conversationList_v9. If the old table is empty, moveToFirst is false, nothing is inserted
-     * and the cursor is simply closed.
+     * and the cursor is simply closed. The old table must exist; onUpgrade checks for it before
+     * calling this.
      */
     public static void migrateConversationTable(SQLiteDatabase db) {
 
@@ -290,4 +302,17 @@
         }
         cursor.close();
     }
+
+    /**
+     * Returns true when a table with the given name exists in the database. onUpgrade uses this
+     * to decide which legacy tables it can copy from.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
 }
